The add form loses everything the user has typed as soon as they leave it. Tapping the up arrow closes the screen at once, and the back key probably does the same. Someone halfway through entering a bamboo-road entry can lose their title, description and detail with one stray tap. When any of the three fields holds text, leaving by either route should first ask whether to throw that text away. Declining keeps the form open as it was. With all fields empty, leaving should stay as quick as it is today.

Today the up button is handled in onOptionsItemSelected. When the item id is android.R.id.home, the code calls finish() with no condition. The comment there says execution then falls through to the save check and to the superclass call at the end. The form never checks whether titleEditText, descriptionEditText or detailEditText hold anything, so whatever the user typed is discarded without a word. The class does not override onBackPressed, so the back key uses the inherited behaviour, which for an activity like this almost certainly closes it the same way.

The need comes from what the screen is for. It is a form with three free-text fields, and the only way to keep their contents is the save menu item, which inserts a row through insertRecord. Nothing is kept between the fields and the database. Both navigation exits throw input away just as easily as the save path keeps it. The save path even refuses to write while any field is empty and shows a toast, so the class already cares about half-filled input. It just offers no protection at the moment of leaving.

I want one rule for both exits: if any field holds text, ask first, otherwise leave exactly as now. I will write a small predicate, hasUnsavedInput, that returns true when at least one of the three fields is not empty. I build it from AppUtils.isEmpty, the same helper the save check already calls on the same three fields. That keeps "empty" meaning one thing on this screen. If AppUtils.isEmpty treats a whitespace-only field as empty, which is probably so but still has to be checked, then a field holding only spaces will neither block saving as content nor trigger the question. The two checks are not mirror images of each other: a form can be neither savable nor entirely blank, and that mixed state triggers the prompt.

For the question itself I use an AlertDialog from androidx.appcompat.app. The file already depends on androidx.appcompat through the Toolbar import and setSupportActionBar, so this brings in no new library. The only imports needed are that AlertDialog class and android.content.DialogInterface for the click listener. The texts are plain lowercase Indonesian literals, like the toasts already in the file ("isi semua kolom", "berhasil ditambahkan"). The title is "buang isian?", the message "isian yang belum disimpan akan hilang", the confirming button "buang" and the declining one "lanjut mengisi". The declining button gets a null listener, so it only dismisses the dialog and leaves the fields untouched.

The two exits need different actions once the user agrees. For the up button the action is finish(). For the back key it is the inherited back handling, which I reach with TambahJalanBambu.super.onBackPressed() from inside an anonymous class. So showDiscardDialog takes a Runnable that it runs from the positive button. I use anonymous classes rather than lambdas because the file is written in the older style throughout, and I do not want to rely on a language level I have not checked.

The subtle part is the return value of onOptionsItemSelected for the home item. Today the method calls finish() and then returns super.onOptionsItemSelected(item). Depending on the support library, a false result there can let the framework treat home as navigate-up and move to a declared parent on its own. If I showed the dialog and then still fell through to the superclass, the screen could close underneath the question. So when there is unsaved input, the home branch shows the dialog and returns true, consuming the event. When all fields are empty it keeps exactly the present sequence: finish(), then the fall-through, then the superclass result. That empty case is the only one a caller could compare against today, and it does not change.

For onBackPressed the shape is the same. With input, show the dialog. Without input, call super.onBackPressed() as the inherited code does now. I leave the method non-final. BaseActivity probably does not declare it, but keeping the ordinary signature is the least surprising choice.

A dialog tied to an activity raises two more concerns. The first is repeated taps: pressing back twice, or up and then back, should not stack two identical dialogs. I keep the dialog in a private field, discardDialog, and showDiscardDialog returns early if it is already showing. The second is the activity going away while the dialog is up, for example on rotation. An undismissed dialog then leaks its window. I override onDestroy to dismiss it if it is showing, clear the field, and call super.onDestroy(). Whether BaseActivity does anything of its own there still has to be checked, but calling super keeps any such work intact.

Rotation also deserves a note on behaviour, not just cleanup. After a configuration change the dialog is gone, but the EditTexts restore their text from saved state because they have ids. Pressing up or back again simply asks again, which is acceptable. I do not try to persist the open dialog across recreation. That would add saved-state plumbing with no real gain for a yes/no question.

The successful save path needs nothing. After a non-negative id_daftar it starts DaftarJalanBambu with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which removes this form from the task without going through onBackPressed or the home item, so no question appears. That is right, because the text has just been stored. The failed-save path shows its toast and stays on the form, and the user's text is still there, so the new guard applies if they then try to leave. The list screen opens this form with a plain Intent and is not affected.

Here is an example. Say the user types "Lomba Bambu" into the title and leaves the other two fields blank. Today, tapping up runs finish() and the text is gone. With the new lines, hasUnsavedInput is true, because the title is not empty. The dialog appears and the home branch returns true. Choosing "lanjut mengisi" leaves the form open with "Lomba Bambu" still in the title. Choosing "buang" runs finish() and the screen closes as before. If instead all three fields are blank, hasUnsavedInput is false and up behaves exactly as it does now: finish() followed by the superclass call.

The same input on the back key shows the same dialog. "buang" runs the inherited back handling, and "lanjut mengisi" keeps the form. With blank fields, back goes straight to super.onBackPressed().

I also need to mend the comments that the change would make false. The comment in the home branch currently says finish() is called and execution falls through. That stays true only for the all-empty case, so I reword it to say so, and I add a short comment on why the input case returns true. The header comment describes the screen's behaviour, so it gains one sentence saying that leaving by up or back with text in any field first asks for confirmation.

A test should pin down four things. With every field empty, up and back close the form without a dialog. With text in any single field, whether first, second or third, a dialog appears and the form stays open. The negative button keeps all three fields' text. The positive button closes the form on both routes. It is also worth checking that a second back press while the dialog is up does not open a second one, and that a successful save still leads to the list screen with no prompt.

@@ -2,13 +2,15 @@
  * Form screen that adds one record from three text fields. onCreate places the banner ad, sets the
  * toolbar with an up button and opens the ItemStore. The save menu item then checks that no field
  * is empty and calls insertRecord. On success, it starts the list screen as a new task, so that
- * screen reloads its rows.
+ * screen reloads its rows. Leaving with the up button or back while any field holds text first asks
+ * whether that text may be thrown away.
  */
 package com.nortalia.android.aneka_lomba.jalan_bambu;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +46,10 @@
      * The Banner ad.
      */
     public AdView bannerAd;
+    /**
+     * The dialog asking whether to discard typed input, while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -94,6 +101,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Close the question together with the screen so its window does not outlive it.
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         final MenuInflater inflater = getMenuInflater();
@@ -103,14 +122,48 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedInput())
+        {
+            showDiscardDialog(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TambahJalanBambu.super.onBackPressed();
+                }
+            });
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
 
         if(item.getItemId() == android.R.id.home)
         {
-            // finish() does not return from this method. Execution continues to the save check and
-            // to the superclass call at the end.
+            if(hasUnsavedInput())
+            {
+                // Ask first. The event is consumed here so that nothing else closes the form
+                // while the question is open.
+                showDiscardDialog(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finish();
+                    }
+                });
+                return true;
+            }
+            // With every field empty there is nothing to lose. finish() does not return from this
+            // method. Execution continues to the save check and to the superclass call at the end.
             finish();
         }
         if(id == R.id.tambahDaftar)
@@ -148,4 +201,37 @@
         // The superclass result is returned even for the items handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether any of the three fields holds text that has not been saved.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return !AppUtils.isEmpty(titleEditText) || !AppUtils.isEmpty(descriptionEditText) || !AppUtils.isEmpty(detailEditText);
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away and runs leave only when the user agrees.
+     */
+    private void showDiscardDialog(final Runnable leave)
+    {
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(TambahJalanBambu.this)
+                .setTitle("buang isian?")
+                .setMessage("isian yang belum disimpan akan hilang")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("lanjut mengisi", null)
+                .create();
+        discardDialog.show();
+    }
 }
